The rewarded video bridge never tells the game that the ad was shown or, more importantly, that the player earned the reward. The SDK reports both events, but the handlers for them do nothing, so JS only hears about load, click, play end, failure and close. It then has to guess whether to grant the reward. JS should be able to register FullVideoShow and FullVideoReward callbacks that fire like the existing ones. Java-side code should also be able to ask whether the current showing has earned its reward, even when no JS callback is registered.

Today the wrapper built in createRewardVideoAd gets an AdCallbacks whose onAdReady, onAdShow, onAdReward and onAdError bodies are empty. A comment above them says the empty handlers send nothing to JS. The other handlers, such as onAdClicked, onAdPlayEnd and onAdClosed, all follow one shape. They log, check hasCallback with a fixed name, and if it is registered, post a Runnable through BridgeUtils.runOnMainThread that calls Cocos2dxJavascriptJavaBridge.evalString on jsCallbackName(name) + "();". So the only events a game can react to are load, load fail, click, play end, play fail and close.

For a rewarded video, the reward is the event that matters most, and it is the one that is dropped. A game that wants to grant coins has to infer the grant from FullVideoPlayEnd or FullVideoClose. Neither is the same thing as the SDK saying the reward was earned. A close can follow a skipped ad, and play end says nothing about whether the network credited the view. The show event is missing too. Games usually need it to pause music or mark the ad as consumed.

The obvious fix is to give onAdShow and onAdReward the same shape as onAdClicked, under the names "FullVideoShow" and "FullVideoReward". These keep the existing "FullVideo" prefix, so a JS side that already registers "FullVideoClose" can add them the same way. Both stay behind hasCallback, so a game that registers neither sees no change. I leave onAdReady and onAdError empty. onAdLoaded and onAdFailed already cover readiness and failure, and forwarding onAdError as well would risk sending two failure callbacks for one load. The comment about empty handlers stays above those two, where it is still true.

The second half of the need is a Java-side answer to "was the reward earned for this showing". I add a package-level boolean, rewardEarned, next to adLoaded, and a public isRewardEarned() that returns it. onAdReward sets it to true before the hasCallback check. The flag therefore records the reward whether or not JS listens. This differs on purpose from adLoaded, which is only set inside the FullVideoLoaded branch on the main thread. Gating the reward state on a JS registration would make the Java query lie whenever the game forgot to register the callback.

The flag needs a clear lifetime, or it would keep a reward from an earlier ad. I reset it in two places. The first is the executor runnable in loadRewardedVideo, right after the old wrapper is destroyed, since a new wrapper means a new ad. The second is the showVideo runnable next to the existing adLoaded = false, just before rewardVideoAd.show(). The reset in showVideo is what actually matters. It lets one loaded ad be queried per showing, and it means a show that never rewards reports false rather than the previous result. I update the comment there, which today speaks only of the readiness flag, to cover both.

Threading follows the pattern the class already has. The header comment says rewardVideoAd and adLoaded are touched from the executor and the main thread. rewardEarned is written on the executor in load and show, and on whatever thread the SDK uses for onAdReward. A plain boolean write is atomic in Java, and the worst case of a missed visibility update is a query that returns a stale value. I keep the field non-volatile to match adLoaded rather than change the class's style for one field. I extend the header comment to name rewardEarned alongside the other shared state, and to list show and reward among the forwarded events.

Take a concrete case. The game registers "FullVideoReward" and "FullVideoClose", loads, and shows. The SDK calls onAdReward and then onAdClosed. Today only the close reaches JS, as evalString(jsCallbackName("FullVideoClose") + "();"), and nothing records the reward. With the change, onAdReward sets rewardEarned to true and posts evalString(jsCallbackName("FullVideoReward") + "();") on the main thread, and the close then follows as before. In a second case, the game registers neither new name and the player skips, so onAdReward never fires. JS sees exactly what it sees today. isRewardEarned() returns false, because showVideo cleared the flag before show().

For callers, nothing existing changes. VideoAdBridge constructs VideoAdManager with no arguments and fetches it through getAdManager, and that still works unchanged. isAdReady, loadRewardedVideo and showVideo keep their signatures and their existing callback names and order. The only visible additions are the two new JS callback names and the new public query. The bridge can probably expose the query to JS later, but that belongs to the bridge class and not here.

A test should pin down several things. After a load and a show with no reward event, isRewardEarned() is false. Driving onAdReward on the callbacks set by createRewardVideoAd makes it true whether or not hasCallback("FullVideoReward") is true. A following showVideo resets it to false before show() runs. With both new names registered, onAdShow and onAdReward each post exactly one evalString with the matching jsCallbackName. With neither registered, no main-thread work is posted for them at all.

One edge remains. If onAdReward arrives after a new loadRewardedVideo has already replaced the wrapper, the stale callback object still writes to the same field and marks the new ad as rewarded. This cannot happen in the normal load-then-show order that the header comment asks for. Guarding it would mean tying the flag to a specific wrapper instance, which is more machinery than this gap justifies, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Bridges a rewarded video ad to the Cocos Creator JavaScript layer. loadRewardedVideo builds a
  * fresh RewardAdWrapper on the BridgeUtils executor and loads it, and showVideo shows it. The
- * wrapper's callbacks forward load, click, play-end, failure and close events to JS by evaluating
- * the name from jsCallbackName, but only when hasCallback reports that name as registered.
- * rewardVideoAd and adLoaded are touched from both the executor and the main thread, and load must
- * come before show.
+ * wrapper's callbacks forward load, show, reward, click, play-end, failure and close events to JS
+ * by evaluating the name from jsCallbackName, but only when hasCallback reports that name as
+ * registered. rewardVideoAd, adLoaded and rewardEarned are touched from both the executor and the
+ * main thread, and load must come before show.
  */
 package com.hz.bridge.cocoscreator.video;
 
@@ -31,8 +31,20 @@
 	 * Fallback readiness flag, used only when there is no wrapper or isReady throws.
 	 */
 	boolean adLoaded = false;
+	/**
+	 * Set when the SDK reports a reward, and cleared on every load and every show, so it only
+	 * describes the current showing.
+	 */
+	boolean rewardEarned = false;
 	//关联activity
 	Activity activity =  BridgeUtils.getActivity();
+
+	/**
+	 * Reports whether the reward callback has fired since the last load or show.
+	 */
+	public boolean isRewardEarned() {
+		return rewardEarned;
+	}
 
 	@Override
 	public boolean isAdReady() {
@@ -67,6 +79,7 @@
 				if (rewardVideoAd != null) {
 					rewardVideoAd.destroy();
 				}
+				rewardEarned = false;
 				// This must run before load, because it assigns rewardVideoAd and attaches the
 				// callbacks.
 				createRewardVideoAd();
@@ -84,9 +97,10 @@
 			@Override
 			public void run() {
 				if (rewardVideoAd != null) {
-					// Cleared before show, so the fallback readiness flag reports false once the
-					// ad is used.
+					// Both flags are cleared before show, so the fallback readiness flag reports
+					// false once the ad is used and rewardEarned only reflects this showing.
 					adLoaded = false;
+					rewardEarned = false;
 					rewardVideoAd.show();
 				}else{
 					// With no wrapper, JS gets the same load-fail callback as a failed load.
@@ -117,11 +131,30 @@
 					}
 					@Override
 					public void onAdShow() {
-
+						BridgeLogger.log("onFullVideoAdShow ..");
+						if (hasCallback("FullVideoShow")) {
+							BridgeUtils.runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									Cocos2dxJavascriptJavaBridge.evalString(jsCallbackName("FullVideoShow") + "();");
+								}
+							});
+						}
 					}
 					@Override
 					public void onAdReward() {
-
+						BridgeLogger.log("onFullVideoAdReward ..");
+						// Recorded even when JS has no FullVideoReward callback, so Java-side
+						// callers can still ask whether the reward was earned.
+						rewardEarned = true;
+						if (hasCallback("FullVideoReward")) {
+							BridgeUtils.runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									Cocos2dxJavascriptJavaBridge.evalString(jsCallbackName("FullVideoReward") + "();");
+								}
+							});
+						}
 					}
 					@Override
 					public void onAdError(AdError2 error) {
